When the server sends a JSON null for a string field, `User.fromJson` stores the literal text "null" instead of treating the field as absent. A `"user_id": null` record then slips past the empty-id check and becomes a User whose id is "null". Names, avatar URLs, last-app fields and platform pick up the same bogus text. An explicit null should behave exactly like a missing key.

`fromJson` reads every string field with `dict.optString(key)`. For a missing key that returns "", which the code already handles. The empty-id check rejects the record, and callers get an empty username or avatar URL. On Android, though, `optString` converts `JSONObject.NULL` to its text form, so a key present with a JSON null comes back as the four-character string "null". `TextUtils.isEmpty("null")` is false.

So a record like `{"user_id": null, "username": "bob"}` currently produces a User with `userId` "null" instead of being rejected. `ResponseParser` would pass that on as a real user, and `UserDashboard` would compare "null" against a friend id. For `{"user_id": "42", "avatar": null, "platform": null}`, the current code gives `avatarUrl` "null" and `platform` "null". The image loader would then be asked to fetch "null", and the platform icon lookup would get a value it probably does not know. With the fix, the first record returns null from `fromJson`, and the second gives "" for both fields, the same as if the keys were absent.

The numeric and boolean fields do not share the problem. `optInt` and `optDouble` fall back to 0 when the value is not a number, and `optBoolean` falls back to its default when the value is not a boolean. Only the string reads need attention.

I want one small private static helper that returns "" when `dict.isNull(key)` is true and otherwise delegates to `optString`. I then route all six string reads through it: user_id, username, avatar, last_app_name, last_app_id and platform. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result stays "" exactly as today, and only the JSON-null case changes.

I prefer "" over a Java null so that every caller keeps seeing the same kind of value it already sees for an absent key. `NeighborList` formats `getLastAppName()` into a label, and `UseAnotherAccount` puts `getAvatarUrl()` into an intent. Patching only the user_id check would leave the bogus "null" text in the display fields, so every string read should go through the helper. The helper stays private, so the public surface, the parcel layout and the `KEY_*` constants are untouched. I also reword the comment on the id check, because it should now mention a null id alongside an empty or missing one.

Edge cases: a user_id that is literally the string "null" in the JSON is still accepted, because `isNull` only matches the JSON null value, not the text. Non-string values such as a numeric user_id still go through `optString` and become their text form, as today.

A test should pin down four things. `{"user_id": null}` yields null. `{"user_id": "7", "username": null, "avatar": null}` yields username "" and avatarUrl "". A missing key still yields "". A normal string value is copied unchanged.

@@ -75,27 +75,39 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key
+     * and returns "". optString would turn JSONObject.NULL into the text "null", which would pass
+     * the user_id check and end up in names, avatar URLs and the other string fields.
+     */
+    private static String optText(JSONObject dict, String key) {
+        if (dict.isNull(key)) {
+            return "";
+        }
+        return dict.optString(key);
+    }
+
     public static User fromJson(JSONObject dict) {
         User user = new User();
-        String id = dict.optString("user_id");
-        // An empty or missing user_id rejects the whole record: the User already allocated is
-        // dropped and null is returned.
+        String id = optText(dict, "user_id");
+        // An empty, missing or null user_id rejects the whole record: the User already allocated
+        // is dropped and null is returned.
         if (TextUtils.isEmpty(id)) {
             user = null;
         } else {
             user.setUserId(id);
-            user.setUsername(dict.optString("username"));
+            user.setUsername(optText(dict, "username"));
             user.setPoint(dict.optInt("point"));
             user.setAppPoint(dict.optInt("app_point"));
-            user.setAvatarUrl(dict.optString("avatar"));
+            user.setAvatarUrl(optText(dict, "avatar"));
             // Only an explicit false in the JSON turns sharing off; an absent key keeps it on.
             user.setShareLocation(dict.optBoolean("share_location", true));
             user.setShareStatus(dict.optBoolean("share_status", true));
             user.setAppCount(dict.optInt("app_count"));
             user.setFriendCount(dict.optInt("friends_count"));
             user.setFriend(dict.optBoolean("is_my_friend"));
-            user.setLastAppName(dict.optString("last_app_name"));
-            user.setLastAppId(dict.optString("last_app_id"));
+            user.setLastAppName(optText(dict, "last_app_name"));
+            user.setLastAppId(optText(dict, "last_app_id"));
             // status is copied as a raw int; this class gives its values no meaning.
             user.setState(dict.optInt("status"));
             user.setPendingFriendCount(dict.optInt("pending_friend_count"));
@@ -106,7 +118,7 @@
             user.setLatitude(dict.optDouble("lat", 0));
             user.setLongitude(dict.optDouble("lon", 0));
             user.setScore(dict.optInt("score"));
-            user.setPlatform(dict.optString("platform"));
+            user.setPlatform(optText(dict, "platform"));
         }
         return user;
     }
